The address form's item click listener serves two different pickers, but it holds their state as an integer code and two untyped values that are cast back on every tap. Nothing stops a mismatched combination from compiling, so a mistake would surface only when a user taps an item. The country switch also spells out the same six form fields twice, in two different orders, which makes it easy to handle a field in one place and forget the other. Make both arrangements checkable and stated once. Callers and tap behaviour must stay exactly as they are.

The listener is one class that does two jobs. Its private primary constructor takes `kind: Int`, the activity, and then `data: Any` and `view: Any`. The public constructor for a dropdown field passes 0 with a `CustomPageData` and an `IncludeAddressFormBinding`. The one for the country-code field passes 1 with an `ArrayList<String>` and an `AppCompatAutoCompleteTextView`. When an item is tapped, `onItemClick` looks at `kind` and casts both values back to what it hopes they are.

The cause of the awkwardness is that three separate values carry one fact. The number 0 means something only together with the types of `data` and `view`, and the compiler knows nothing about that link. The KDoc above `onItemClick` admits this: the casts hold only because the constructors pair the values correctly. A rule that lives only in a comment is one that a later third constructor, or a careless reordering of arguments, can break without any complaint at build time.

The branch layout makes this worse. The country path sits under `else`, so it accepts every value of `kind` other than 0. If someone introduces a kind 2 and forgets its branch, a tap falls into the country code and fails on a cast, or does the wrong work if the types happen to fit. The list cast is also unchecked and needs a `@Suppress`. An `ArrayList<Int>` would pass that cast and fail only where an element is used as a `String`.

I want the pairing to be a type. A private sealed class `Picker`, nested in the listener, gets two subclasses: `Suggestions`, which holds the page data and the form binding, and `CountryCodes`, which holds the entries and the text view. The primary constructor then takes only the activity and a `Picker`, and each public constructor builds the subclass that matches its arguments. In `onItemClick`, `when (picker)` tests the subclass, and the smart cast gives typed access to its properties. The `Any` casts, the suppression and the catch-all `else` have no purpose left.

An enum in place of the integer is the smaller alternative. It would give the two kinds names, but `data` and `view` would still be `Any` and would still be cast, so the actual weakness would remain. Splitting the class into two separate listeners would be the more radical option. However, the activity constructs `AddressDropdownItemClickListener` for both the phone dropdown and the form fields, so a split would force a change on those callers for no gain in behaviour. Keeping one public class with a typed private state gives the safety without touching them.

The public constructors therefore keep their parameter names, types and order. One call passes the items, the dropdown and the activity, and the other passes the activity, the field's page data and the binding. Both still resolve to the same overloads as before. The private constructor takes two parameters while the public ones take three, so there is no new ambiguity. `Picker` is private, and it appears only in the signature of a private constructor and in a private property, so it does not leak into the class's public surface.

The second awkward spot is the reset of the header form. Six statements detach a listener from an edit after looking it up by a field key, and six more set the same edits to an empty string. The two groups run in different orders: `nameEdit` comes before `emailEdit` when detaching, but after it when clearing, and the same happens with `phoneEdit` and `referralEdit`. The pairing of key and edit is not obvious from the names either, since "name" goes with `noteEdit` and "mobile" goes with `addressEdit`. A reader has to compare the groups by eye to be sure that both cover the same six edits.

A single list of key and edit pairs, `fieldEdits`, states this once. The first pass walks it to detach the listeners and the second walks it to clear the edits, so a seventh field would need one new entry and both passes would pick it up. I put the pairs in the order in which the edits are cleared today: `noteEdit`, `addressEdit`, `emailEdit`, `nameEdit`, `referralEdit`, `phoneEdit`. Setting text can notify whatever watchers are still attached, so that is the order worth keeping. The order of detaching does change for two pairs, but removing a watcher from one edit has no effect on another edit, so nothing depends on it.

It is tempting to merge the two passes into one that detaches and clears each field in turn. I keep them apart on purpose. The existing comment promises that listeners are detached before the edits are set to "", and today that holds for all six before the first one is cleared. With a merged loop, `noteEdit` would be cleared while the other five listeners are still attached. That is probably harmless, but two passes keep the guarantee without any need to prove it.

Take a tap on the entry "India (+91)". Under the present lines `kind` is 1, the `else` branch casts `data` to a list of strings, `data[position]` gives "India (+91)", and the substring between the brackets is "+91". Under the new lines `picker` is a `CountryCodes`, `picker.entries[position]` gives the same string, and the substring is again "+91". The list is held by reference in both versions, so an entry that the activity changes after constructing the listener is still seen at the time of the tap.

For the reset, suppose `map` has no entry for "city". Today the lookup gives null, the detach of `phoneEdit` is skipped, and `phoneEdit` is still set to "" afterwards. With the pairs, `map[key]` is null for "city", the `let` is skipped, and the second pass still clears `phoneEdit`, because clearing does not depend on the lookup.

Two comments have to follow the code. The description at the top of the file speaks of a private kind code with 0 and 1, and the KDoc on `onItemClick` explains why the casts are safe. Both would be false, so the first should name `Picker` and its two subclasses, and the second should say that each branch reads typed values from its own subclass. The comment about detaching before clearing stays true as it stands, and so does the one saying that an absent key is skipped.

Tests should pin down the behaviour that must not move. For a suggestion tap, that is the field's `fieldValidity` entry becoming true, the layout error being emptied, and the chosen item being tracked with the page data's key. For a country tap, all six edits should end up empty, a listener registered under each of the six keys should receive no text change from the clearing, and a missing key should cause no failure. The mismatch itself needs no test, since a listener built with the wrong combination of values no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Handles item taps on two kinds of pickers, chosen by a private kind code that each public
- * constructor fixes: 0 for a suggestion dropdown tied to one form field, 1 for the country-code
+ * Handles item taps on two kinds of pickers, told apart by the private Picker that each public
+ * constructor builds: Suggestions for one form field's dropdown, CountryCodes for the country-code
  * list. Both paths write into the activity's shared validation state (fieldValid and the
  * fieldValidity map) and report the choice through trackFieldEntry. The country path also stores
  * the country in preferences, empties the header form, and asks the address view model to reload
@@ -24,30 +24,27 @@
  * Item click listener for the address form's dropdown fields and for the country-code picker.
  */
 class AddressDropdownItemClickListener private constructor(
-    private val kind: Int,
     private val activity: AddEditAddressActivityStatic,
-    private val data: Any,
-    private val view: Any,
+    private val picker: Picker,
 ) : AdapterView.OnItemClickListener {
 
     /** Dropdown field: marks it valid and tracks the chosen suggestion. */
     constructor(activity: AddEditAddressActivityStatic, pageData: CustomPageData, view: IncludeAddressFormBinding) :
-        this(0, activity, pageData, view)
+        this(activity, Picker.Suggestions(pageData, view))
 
     /** Country-code field: extract `(+xxx)` token, switch country, reset all fields. */
     constructor(data: ArrayList<String>, view: AppCompatAutoCompleteTextView, activity: AddEditAddressActivityStatic) :
-        this(1, activity, data, view)
+        this(activity, Picker.CountryCodes(data, view))
 
     /**
-     * data and view are typed Any, so each branch casts them back. The casts hold only because the
-     * constructors pair kind 0 with CustomPageData and IncludeAddressFormBinding, and kind 1 with
-     * a string list and an AppCompatAutoCompleteTextView.
+     * Each branch reads its typed values from its own Picker subclass. The when has no else, so a
+     * new kind of picker needs a branch of its own.
      */
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        when (kind) {
-            0 -> {
-                val pageData = data as CustomPageData
-                val view = this.view as IncludeAddressFormBinding
+        when (picker) {
+            is Picker.Suggestions -> {
+                val pageData = picker.pageData
+                val view = picker.view
                 // Picking a suggestion counts as valid input, so both the global flag and this
                 // field's fieldValidity entry become true.
                 activity.fieldValid = true
@@ -57,11 +54,9 @@
                 // same order as that list.
                 activity.trackFieldEntry(0, pageData.key, pageData.suggestionItems[position])
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val data = data as ArrayList<String>
-                val view = this.view as AppCompatAutoCompleteTextView
-                val selectedCountryData = data[position]
+            is Picker.CountryCodes -> {
+                val view = picker.view
+                val selectedCountryData = picker.entries[position]
                 // Takes the text between the first "(" and the first ")"; for example, "India
                 // (+91)" yields "+91". An entry with no ")" makes substring throw.
                 val rawCountryCode = selectedCountryData.substring(
@@ -84,18 +79,20 @@
                 // Listeners are detached before the edits are set to "", so the clearing below
                 // does not reach them as typed input. Each is looked up by field key, and an
                 // absent key is skipped.
-                map["name"]?.let { activity.binding.headerBinding.noteEdit.removeTextChangedListener(it) }
-                map["mobile"]?.let { activity.binding.headerBinding.addressEdit.removeTextChangedListener(it) }
-                map["address_line_1"]?.let { activity.binding.headerBinding.nameEdit.removeTextChangedListener(it) }
-                map["address_line_2"]?.let { activity.binding.headerBinding.emailEdit.removeTextChangedListener(it) }
-                map["city"]?.let { activity.binding.headerBinding.phoneEdit.removeTextChangedListener(it) }
-                map["zipcode"]?.let { activity.binding.headerBinding.referralEdit.removeTextChangedListener(it) }
-                activity.binding.headerBinding.noteEdit.setText("")
-                activity.binding.headerBinding.addressEdit.setText("")
-                activity.binding.headerBinding.emailEdit.setText("")
-                activity.binding.headerBinding.nameEdit.setText("")
-                activity.binding.headerBinding.referralEdit.setText("")
-                activity.binding.headerBinding.phoneEdit.setText("")
+                // fieldEdits pairs each key with its edit, in the order the edits are cleared.
+                val header = activity.binding.headerBinding
+                val fieldEdits = listOf(
+                    "name" to header.noteEdit,
+                    "mobile" to header.addressEdit,
+                    "address_line_2" to header.emailEdit,
+                    "address_line_1" to header.nameEdit,
+                    "zipcode" to header.referralEdit,
+                    "city" to header.phoneEdit,
+                )
+                fieldEdits.forEach { (key, edit) ->
+                    map[key]?.let { edit.removeTextChangedListener(it) }
+                }
+                fieldEdits.forEach { (_, edit) -> edit.setText("") }
                 // The bottom bar and the six header icons stay hidden until the reloaded page is
                 // validated again.
                 activity.setBottomBarVisible(false)
@@ -120,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * The picker a listener serves, with the values its branch of onItemClick needs. Each subclass
+     * declares its own types, so a mismatched combination does not compile.
+     */
+    private sealed class Picker {
+        /** The dropdown of one form field; view holds the layout whose error a tap clears. */
+        class Suggestions(
+            val pageData: CustomPageData,
+            val view: IncludeAddressFormBinding,
+        ) : Picker()
+
+        /** The country-code list; view receives the code extracted from the tapped entry. */
+        class CountryCodes(
+            val entries: ArrayList<String>,
+            val view: AppCompatAutoCompleteTextView,
+        ) : Picker()
+    }
 }
